When a task assignee in the JSON lacks several required keys, reading it fails with an error that names only the first one. The error should name every absent key, so that a mismatch with the server's data can be diagnosed in one go. The message for a single absent key should stay as it is.

After `reader.endObject()`, `fromJson` builds the `RemoteTaskAssignee` and checks each argument with `?: throw Util.missingProperty(...)`. Kotlin evaluates the arguments in order, so the first null local ends the call and the later ones are never examined. The existing comment admits this: JSON missing both `id` and `last_name` reports only `id`. Whoever reads that error fixes or investigates one key and then runs into the next.

All the information is already available at that point, because a null local means an absent key. I therefore gather the absent names in argument order before constructing the value, and throw one `JsonDataException` if there is more than one. `Util.missingProperty` takes a single property name, and passing it a joined string would produce awkward quoting, so I write the plural message directly. I leave the checks inside the constructor call alone. They still give the compiler non-null values, and they still produce the existing error when exactly one key is absent. The price is a short list built for every assignee, which is small next to parsing the JSON.

Take a top-level `{"first_name":"A","display_name":"A B"}`. Today the error concerns `id` alone. With the change the message is `Required values 'id', 'last_name' missing at $`. For `{"first_name":"A","last_name":"B","display_name":"A B"}` only `id` is absent, so the size check does not fire and `Util.missingProperty("id", "id", reader)` is thrown as before. An empty object names all four keys. The path is read from the reader in the same position as before, after `endObject()`.

The exception type should be the same for both cases, since `Util.missingProperty` also yields a `JsonDataException`, so code that catches it keeps working. Only code that compares the message text for several absent keys would notice. The header comment speaks of the first missing key and has to be corrected. Tests should pin the full message for two absent keys, including their order, the unchanged message for one, and a complete object that still parses.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a person object with four required keys. fromJson matches each key against
  * options, fills nullable locals and skips unknown keys. After endObject it builds the value, or
- * throws for the first missing key. toJson writes the four keys in declaration order.
+ * throws an error naming every missing key. toJson writes the four keys in declaration order.
  */
 package ch.garrenia.zeiterfassung.repository.remote.data.tasks
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,7 +73,19 @@
             }
         }
         reader.endObject()
-        // Checks run in argument order; JSON missing both id and last_name reports id.
+        // Absent keys are gathered in argument order; JSON missing both id and last_name reports
+        // both.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "first_name".takeIf { first_name == null },
+            "last_name".takeIf { last_name == null },
+            "display_name".takeIf { display_name == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one key is absent from here on, so the check that fails names the only one.
         return RemoteTaskAssignee(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             first_name = first_name ?: throw Util.missingProperty("first_name", "first_name", reader),
